The translation tests leave gaps in what they pin down. Nothing checks what a tap actually sends: that one request goes out, and that it carries the title and the description around the " /// " marker. The idiom list reached through a category is only exercised against a fake service that drops the marker, never against real Spanish. The no-connection case is covered only for reference rows, not category rows. Each test that diverts the network also builds its own stand-in and restores it by hand. The wanted outcome is coverage of these cases, with shared and reliable clean-up.

The test class drives the More tab screens against a translation service on loopback port 5055. It compares what the dialogs and toasts show with what apertium itself produces for the same text. Two tests divert the network instead. aTranslationThatLostTheMarkerStillOpensTheDialog starts an HttpServer on an ephemeral port and installs a ProxySelector that routes everything through it. withoutAConnectionTheMessageShowsAndNoRequestIsSent installs a selector that records every URI it is asked about. Each saves ProxySelector.getDefault() in a local and puts it back in its own finally block.

The first gap is that no test looks at the request itself. The stand-in server already decodes the form's q field with a regex and URLDecoder, but only so it can strip the marker and echo the rest. It never keeps what it was asked. So nothing would catch a tap that sends two requests, or one that sends the title without the description. The Spanish comparison in the first test would probably notice a missing description only indirectly, and only where apertium happens to produce different text.

The second gap is the ItemsFragment path, meaning an idiom opened through "English Idioms by Categories", then "Money", then "Cost an arm and a leg". Today it is only reached with the marker-dropping stand-in, and only its title suffix " | Cost an arm and a leg" is checked. No test confirms that this list shows real Spanish in the dialog the way the reference rows do.

The third gap is the no-connection guard. It is tested with "Piece of cake" on the reference list only. The category row's translate button probably goes through the same check, since it shows the same kind of message. Nothing holds that it does.

Before adding cases, I want one way to divert the network and one way to undo it. I will move the stand-in into a helper that takes the reply as a UnaryOperator<String> over the decoded q. Each q goes into a synchronized list that the helper returns, because the HttpServer handler runs on the server's own thread. The recording selector moves into a second helper that returns its synchronized list of URIs. Both helpers store the previous selector in a new field, system, and the stand-in helper also stores the started server in a second new field, service. A new @After method, restoreNetwork, sets the selector back and stops the server whenever they are non-null.

I considered keeping the per-test try/finally and simply copying it into each new test. That would mean four or five copies of the same anonymous ProxySelector and of the handler's body-writing code. Every copy would be a place to forget the stop. @After runs after a failed assertion just as finally does, so the guarantee holds. It also covers a failure that happens while the stand-in is still being set up. The two existing diverting tests are rewritten to use the helpers. Their assertions stay exactly as they are: the lost-marker waits on both dialog titles, and the no-connection test still compares the toast with R.string.no_connection_message and the recorded URIs with an empty list.

For the request-content test, the stand-in answers in capitals using toUpperCase with Locale.ROOT. This keeps the marker intact and makes the answer easy to tell apart from the English shown in the row. Take "Break the ice" with description D. The app sends q = "Break the ice /// " + D and gets back "BREAK THE ICE /// " + upper-cased D. Split on "///" and trimmed, as the first test's comments describe, the title becomes "BREAK THE ICE | Break the ice". The body starts with the upper-cased description. The test then asserts that the recorded list equals a singleton of the joined text. That checks both the content and that a single request was made.

The category counterpart opens "Money". The app sends "Money /// ", as the existing category test assumes when it asks apertium about "Money /// ". The capital-letter reply is "MONEY /// ". Its part before the marker, trimmed, is "MONEY", so the test waits for that toast and asserts the singleton list ["Money /// "]. One edge case matters here. Java's split drops only trailing empty strings, so "MONEY /// " splits into "MONEY " and " ". That matches what the app probably sees from apertium too.

The real-Spanish test for ItemsFragment mirrors the first test. It saves "es", walks from the category to "Cost an arm and a leg", reads that row's description, and taps translate. It then compares the dialog title with apertium's first part plus " | Cost an arm and a leg", and checks that the body starts with the second part. It relies on idiom rows having a descriptionTextView. That is probably so, since the same rows open the translation dialog in the lost-marker test.

The no-connection test for category rows reuses the recording helper. It opens the categories list, marks the default network inactive through the ConnectivityManager shadow, and taps Money's translate button. After idling, it expects the same message and an empty request list. The selector is installed before open, exactly as in the existing reference-row test, so both measure the same thing.

Several tests need the dialog's whole view tree, and the first test builds it with a two-line chain through the child fragment manager. I will put that chain into a sheet() helper next to dialogTitle() and use it in the first test and the new ones. The first test's comment about getRootView then points at the helper. The helper returns the same root view, so the first test's checks do not change.

A few small points follow from these choices. The lambda handler may throw IOException, which HttpHandler permits. The proxy is built before installing the selector, so the anonymous class does not reach back into the field. The imports gain org.junit.After, java.util.Locale and java.util.function.UnaryOperator.

These tests pin down three things. Exactly one request goes out per tap, and its q is the title and the description around the marker, with the marker still there on an empty description. The dialog or toast shows the service's answer, split at the marker. Idioms reached through a category behave like reference rows when translated for real, and category rows do when offline. No existing check is dropped or relaxed. The lost-marker test keeps its two dialog waits, and the first two tests keep their apertium comparisons.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +62,10 @@
     private static boolean startedHere;
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The selector in place before a test replaced it; restoreNetwork puts it back. */
+    private ProxySelector system;
+    /** The stand-in service a test started, stopped again by restoreNetwork. */
+    private HttpServer service;
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -82,6 +89,13 @@
     public void playerServiceStaysApart() {
         // these screens need no player; Robolectric's bind would hand the controller a null component
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PlaybackService.class));
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Runs even when an assertion failed, so no later test inherits the selector or the port.
+        if (system != null) ProxySelector.setDefault(system);
+        if (service != null) service.stop(0);
     }
 
     @Test
@@ -97,10 +111,9 @@
         // The list fragment's child manager holds the dialog under tag "translate" once the
         // translation returns.
         waitFor(() -> fragment().getChildFragmentManager().findFragmentByTag("translate") != null);
-        // getRootView on the title view gives the dialog's whole view tree, so text() finds both
-        // title and description in it.
-        View sheet = ((DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("translate"))
-                .requireDialog().findViewById(R.id.titleTextView).getRootView();
+        // sheet() takes getRootView on the title view, giving the dialog's whole view tree, so
+        // text() finds both title and description in it.
+        View sheet = sheet();
 
         // Title and description are joined with " /// " and split on "///"; spanish[0] is the
         // title and spanish[1] the description, and the dialog title is expected as translation, "
@@ -127,78 +140,96 @@
     }
 
     @Test
+    public void anIdiomReachedThroughACategoryShowsItsSpanishInTheDialog() throws Exception {
+        Pref.INSTANCE.saveTranslate(app, "es");
+        open("English Idioms by Categories");
+        row("Money").performClick();
+        waitFor(() -> row("Cost an arm and a leg") != null);
+        View row = row("Cost an arm and a leg");
+        String description = text(row, R.id.descriptionTextView);
+        row.findViewById(R.id.translateButton).performClick();
+        waitFor(() -> dialogTitle() != null);
+
+        // The idiom list of a category joins and splits the same way as the reference rows.
+        String[] spanish = apertium("Cost an arm and a leg /// " + description).split("///");
+        assertEquals(spanish[0].trim() + " | Cost an arm and a leg", dialogTitle());
+        String body = text(sheet(), R.id.descriptionTextView);
+        assertTrue(body, body.startsWith(spanish[1].trim()));
+    }
+
+    @Test
     public void aTranslationThatLostTheMarkerStillOpensTheDialog() throws Exception {
         // a service that hands the text back with the " /// " marker dropped, reached as a proxy
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with the form's q field minus its " /// " marker, as JSON
-        // translatedText; the regex pulls the url-encoded q out of the body and URLDecoder turns
-        // it back into the joined text.
-        service.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String q = URLDecoder.decode(form.replaceAll(".*\\bq=([^&]*).*", "$1"), StandardCharsets.UTF_8);
-            byte[] body = ("{\"translatedText\": " + JSONObject.quote(q.replace(" /// ", " ")) + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        ProxySelector system = ProxySelector.getDefault();
-        // Sends every URI through the local server as an HTTP proxy, so any connection that
-        // consults the default selector reaches it whatever host it names.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, service.getAddress()));
-            }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
-        try {
-            open("English Idioms & Phrases");   // CateFragment's rows
-            row("Break the ice").findViewById(R.id.translateButton).performClick();
-            // A title ending in " | Break the ice" shows the dialog opened even though the reply
-            // had no marker to split on.
-            waitFor(() -> dialogTitle() != null && dialogTitle().endsWith(" | Break the ice"));
-            // open builds a new activity, so the proxy also covers the idiom list reached through
-            // a category.
-            open("English Idioms by Categories");   // ItemsFragment's rows
-            row("Money").performClick();
-            // Tapping the category navigates to its idioms; the wait covers that list being bound.
-            waitFor(() -> row("Cost an arm and a leg") != null);
-            row("Cost an arm and a leg").findViewById(R.id.translateButton).performClick();
-            waitFor(() -> dialogTitle() != null && dialogTitle().endsWith(" | Cost an arm and a leg"));
-        } finally {
-            ProxySelector.setDefault(system);
-            service.stop(0);
-        }
+        standIn(q -> q.replace(" /// ", " "));
+        open("English Idioms & Phrases");   // CateFragment's rows
+        row("Break the ice").findViewById(R.id.translateButton).performClick();
+        // A title ending in " | Break the ice" shows the dialog opened even though the reply
+        // had no marker to split on.
+        waitFor(() -> dialogTitle() != null && dialogTitle().endsWith(" | Break the ice"));
+        // open builds a new activity, so the proxy also covers the idiom list reached through
+        // a category.
+        open("English Idioms by Categories");   // ItemsFragment's rows
+        row("Money").performClick();
+        // Tapping the category navigates to its idioms; the wait covers that list being bound.
+        waitFor(() -> row("Cost an arm and a leg") != null);
+        row("Cost an arm and a leg").findViewById(R.id.translateButton).performClick();
+        waitFor(() -> dialogTitle() != null && dialogTitle().endsWith(" | Cost an arm and a leg"));
+    }
+
+    @Test
+    public void aTapAsksOnceForTheTitleAndDescriptionJoinedByTheMarker() throws Exception {
+        // The stand-in answers in capitals, so what the dialog shows can be told apart from the
+        // English it was asked about.
+        List<String> asked = standIn(q -> q.toUpperCase(Locale.ROOT));
+        open("English Idioms & Phrases");
+        View row = row("Break the ice");
+        String description = text(row, R.id.descriptionTextView);
+        row.findViewById(R.id.translateButton).performClick();
+        waitFor(() -> dialogTitle() != null);
+
+        assertEquals("BREAK THE ICE | Break the ice", dialogTitle());
+        String body = text(sheet(), R.id.descriptionTextView);
+        assertTrue(body, body.startsWith(description.toUpperCase(Locale.ROOT).trim()));
+        // One request per tap, carrying both texts around the " /// " marker.
+        assertEquals(Collections.singletonList("Break the ice /// " + description), asked);
+    }
+
+    @Test
+    public void aCategoryRowAsksForItsTitleAloneAndShowsTheAnswer() throws Exception {
+        List<String> asked = standIn(q -> q.toUpperCase(Locale.ROOT));
+        open("English Idioms by Categories");
+        row("Money").findViewById(R.id.translateButton).performClick();
+        // The answer "MONEY /// " gives "MONEY" before the marker and nothing after it.
+        waitFor(() -> "MONEY".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty description still travels behind the marker.
+        assertEquals(Collections.singletonList("Money /// "), asked);
     }
 
     @Test
     public void withoutAConnectionTheMessageShowsAndNoRequestIsSent() {
-        // Synchronized because the selector may be called from the translation's background
-        // thread.
-        List<URI> requests = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {   // every HTTP request asks it for a proxy
-            @Override public List<Proxy> select(URI uri) {
-                requests.add(uri);
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
-        try {
-            open("English Idioms & Phrases");
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With the default network reported inactive, the tap must show the no-connection
-            // toast and record no URI in the selector.
-            shadowOf(connectivity).setDefaultNetworkActive(false);
-            row("Piece of cake").findViewById(R.id.translateButton).performClick();
-            // A plain idle is used because the toast is expected without any background request.
-            idle();
-            assertEquals(app.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
-            assertEquals(Collections.emptyList(), requests);
-        } finally {
-            ProxySelector.setDefault(system);
-        }
+        List<URI> requests = recordRequests();
+        open("English Idioms & Phrases");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the default network reported inactive, the tap must show the no-connection
+        // toast and record no URI in the selector.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        row("Piece of cake").findViewById(R.id.translateButton).performClick();
+        // A plain idle is used because the toast is expected without any background request.
+        idle();
+        assertEquals(app.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void withoutAConnectionACategoryRowShowsTheMessageAndSendsNothing() {
+        List<URI> requests = recordRequests();
+        open("English Idioms by Categories");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        row("Money").findViewById(R.id.translateButton).performClick();
+        idle();
+        assertEquals(app.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -254,6 +285,64 @@
         // Null until the dialog fragment is added, so the waits can poll it.
         Fragment shown = fragment().getChildFragmentManager().findFragmentByTag("translate");
         return shown == null ? null : ((TextView) ((DialogFragment) shown).requireDialog().findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The open translation dialog's whole view tree, reached from its title view. */
+    private View sheet() {
+        return ((DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("translate"))
+                .requireDialog().findViewById(R.id.titleTextView).getRootView();
+    }
+
+    // --- diverting the network ------------------------------------------------------------------
+
+    /**
+     * Starts a stand-in service on loopback and sends every URI through it as an HTTP proxy, so
+     * any connection that consults the default selector reaches it whatever host it names.
+     * Returns the decoded q of each request, in arrival order.
+     */
+    private List<String> standIn(UnaryOperator<String> reply) throws IOException {
+        // Synchronized because the server's own thread adds to it.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers every request with reply applied to the form's q field, as JSON
+        // translatedText; the regex pulls the url-encoded q out of the body and URLDecoder turns
+        // it back into the joined text.
+        service.createContext("/", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String q = URLDecoder.decode(form.replaceAll(".*\\bq=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+            asked.add(q);
+            byte[] body = ("{\"translatedText\": " + JSONObject.quote(reply.apply(q)) + "}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, service.getAddress());
+        system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override public List<Proxy> select(URI uri) {
+                return Collections.singletonList(proxy);
+            }
+            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+        });
+        return asked;
+    }
+
+    /** Lets connections go direct while recording every URI they ask the selector about. */
+    private List<URI> recordRequests() {
+        // Synchronized because the selector may be called from the translation's background
+        // thread.
+        List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+        system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {   // every HTTP request asks it for a proxy
+            @Override public List<Proxy> select(URI uri) {
+                requests.add(uri);
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+        });
+        return requests;
     }
 
     private static String text(View view, int id) {
